A device status that carries no hardware version, no software version or no online flag looks exactly like one that reports 0, 0 and offline. StatusResult gives the same answer in both cases, so a screen can tell the user a device is offline when the status never said so. Code holding a StatusResult should be able to ask whether each of these three values was actually given, and the answer must survive a trip through a Parcel. Existing callers of getHwv, getSwv and isOnline must keep getting the 0 and false they get today.

The weakness is in how StatusResult holds three of its values. hwv and swv are declared as int and online as boolean, none with an initialiser. A StatusResult on which nobody sets them therefore holds 0, 0 and false. Those are also perfectly good reported values, and for online the value false carries a definite meaning: the device is not connected.

The getters return these fields directly, so nothing downstream can recover the difference. This matters most for online. The sensor presenter passes isOnline() straight to a view callback's onEnabled, so a status that is silent about the flag ends up presented the same way as a device that is really offline. For the versions the effect is milder, but a hardware version of 0 that nobody reported is still misleading if it is displayed or compared.

The status objects are probably filled from a server response by a converter that sets fields by name and leaves alone what the response omits. That wiring still has to be checked, but the change does not depend on it: any StatusResult whose values are not all set has the same ambiguity. I keep the field names as they are, so a converter that matches on names has no reason to behave differently for values that are present.

The natural way to represent "not given" is null, so I make the three fields Integer, Integer and Boolean. The alternative of reserving a number such as -1 for an unknown version would need an assumption about which versions are legal, and it would leak through getHwv to callers that expect 0. Separate boolean fields recording what was set would also work for setters, but a converter writing directly to the fields would never update them. Null needs no such cooperation.

The existing getters must not change their answers or their types. getHwv and getSwv keep returning int and fall back to 0 when the field is null, and isOnline returns true only when the field is non-null and true. Without that fallback the automatic unboxing would throw a NullPointerException on precisely the statuses I am trying to handle. Next to them I add hasHwv, hasSwv and hasOnline, each of which only says whether the value is there. I choose the has prefix rather than a longer is form so that they do not read as additional properties of the device.

Next comes the Parcel, which the boxed fields would break if I left it alone. Writing a null Integer with writeInt would unbox it and throw, and so would the conditional that turns online into a byte. Substituting 0 at that point would avoid the exception but lose the distinction as soon as the status is handed to another screen. So the absence itself has to be written.

For the two versions I write a marker byte, 1 or 0, and follow it with the int only when the marker is 1. Both versions need the same treatment, so a small pair of private helpers, writeOptionalInt and readOptionalInt, keeps the two halves of that convention next to each other. Parcel's writeValue and readValue could carry null too, but the read side would hand back an Object to cast and take a class loader for a plain number. An explicit marker is closer to how this class already writes its boolean.

online already travels as a byte with 1 and 0, so it needs no extra marker, only a third value. I use -1 under the name ONLINE_ABSENT. The present read treats every non-zero byte as true, which means -1 would come back as online if I changed only the writing side. The reader therefore has to test for ONLINE_ABSENT first and leave the field null in that case; any other byte keeps the non-zero rule.

Take a status with device_id "a1" and none of the three values set. Today the parcel receives 0, 0 and byte 0, and the object read back answers 0, 0 and false. After the change it receives marker 0, marker 0 and byte -1. The copy answers 0, 0 and false from the old getters, as before, while all three has methods return false.

Now take one with hwv 0, swv 3 and online false, all explicitly given. Today it writes 0, 3 and byte 0, and its hwv and online cannot be told apart from those of the first status. After the change it writes marker 1 with 0, marker 1 with 3, and byte 0. Reading it back gives 0, 3 and false again, but now with hasHwv, hasSwv and hasOnline all true. That contrast is the whole point.

The sequence inside the parcel changes, which is acceptable because the same class writes and reads it, and a Parcel is a transport rather than a storage format. If anything keeps marshalled bytes between versions of the app, that would need checking, though it would be a misuse already. The order of the fields stays the same, and since a missing version is now shorter than a present one, the reader must follow the marker strictly or everything after it, gateway included, would shift. The comments need to say this, since the note at the top of the class is where someone adding a field will look.

A test should put both example statuses through a Parcel and compare the three getters and the three has methods before and after, with a non-null gateway to prove the reads stay aligned. It should also cover a mixed case, such as swv present and hwv missing, because that is where a mistake in the marker handling would show. A final case with online true guards the ordinary path, and a freshly constructed object should answer 0, 0 and false without throwing.

@@ -4,6 +4,10 @@
  * StatusResult to write its own six fields. The Parcel constructor, reached through CREATOR, reads
  * them back in the same order. Both levels depend on reads mirroring writes exactly, so adding or
  * reordering a field means changing writeToParcel and the Parcel constructor together.
+ *
+ * The nested hwv, swv and online may be missing from a status. Their absence is kept as null and
+ * parcelled as such, so it is not mistaken for a reported 0 or false. A missing version takes less
+ * room in the Parcel than a present one, so the reader has to follow the markers.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -89,11 +93,15 @@
      */
     public static class StatusResult implements Parcelable {
 
+        // Parcelled in place of 1 or 0 when online was never given.
+        private static final byte ONLINE_ABSENT = -1;
+
         private String device_id;
         private String model;
-        private int hwv;
-        private int swv;
-        private boolean online;
+        // Boxed so that null can mean "not given"; the getters still answer 0 and false then.
+        private Integer hwv;
+        private Integer swv;
+        private Boolean online;
         private String gateway;
 
         public String getDevice_id() {
@@ -104,20 +112,35 @@
             return gateway;
         }
 
+        /** Returns 0 when no value was given; hasHwv tells that apart from a reported 0. */
         public int getHwv() {
-            return hwv;
+            return hwv == null ? 0 : hwv;
+        }
+
+        public boolean hasHwv() {
+            return hwv != null;
         }
 
         public String getModel() {
             return model;
         }
 
+        /** Returns 0 when no value was given; hasSwv tells that apart from a reported 0. */
         public int getSwv() {
-            return swv;
-        }
-
+            return swv == null ? 0 : swv;
+        }
+
+        public boolean hasSwv() {
+            return swv != null;
+        }
+
+        /** Returns false when no value was given; hasOnline tells that apart from offline. */
         public boolean isOnline() {
-            return online;
+            return online != null && online;
+        }
+
+        public boolean hasOnline() {
+            return online != null;
         }
 
         public void setDevice_id(String device_id) {
@@ -159,11 +182,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.device_id);
             dest.writeString(this.model);
-            dest.writeInt(this.hwv);
-            dest.writeInt(this.swv);
-            // online is stored as one byte, true as 1 and false as 0; the read below treats any
-            // non-zero byte as true.
-            dest.writeByte(this.online ? (byte) 1 : (byte) 0);
+            writeOptionalInt(dest, this.hwv);
+            writeOptionalInt(dest, this.swv);
+            // online is stored as one byte, true as 1, false as 0 and missing as ONLINE_ABSENT; the
+            // read below treats any other non-zero byte as true.
+            if (this.online == null) {
+                dest.writeByte(ONLINE_ABSENT);
+            } else {
+                dest.writeByte(this.online ? (byte) 1 : (byte) 0);
+            }
             dest.writeString(this.gateway);
         }
 
@@ -174,10 +201,31 @@
         protected StatusResult(Parcel in) {
             this.device_id = in.readString();
             this.model = in.readString();
-            this.hwv = in.readInt();
-            this.swv = in.readInt();
-            this.online = in.readByte() != 0;
+            this.hwv = readOptionalInt(in);
+            this.swv = readOptionalInt(in);
+            byte onlineByte = in.readByte();
+            if (onlineByte != ONLINE_ABSENT) {
+                this.online = onlineByte != 0;
+            }
             this.gateway = in.readString();
+        }
+
+        // Writes a marker byte, 1 or 0, and the int itself only after a 1.
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        // Mirrors writeOptionalInt: no int follows a 0 marker, so none may be read.
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         public static final Parcelable.Creator<StatusResult> CREATOR = new Parcelable.Creator<StatusResult>() {
